The odds list shows each entry's time as hours and minutes only, and throws away the day it was parsed from. For a match whose odds run past midnight or over several days, rows from different days look alike and the list reads as if time went backwards. Rows should say which day they belong to wherever the day changes, while a list that stays within one day should look exactly as it does now. Entries whose timestamp cannot be parsed should still bind, with an empty time, as they do today.

Today onBindViewHolder parses the entry's date with the pattern "dd-MM-yyyyyy HH:mm:ss" and, if that works, writes it back into subdateView with "HH:mm". The day, month and year are read and then dropped. Every row therefore shows only a clock time. For a short match that is enough. When the odds feed covers more than one day, such as a game that runs past midnight or a multi-day match, two rows can both read "10:30" with nothing to tell them apart. The sequence can also jump from "23:58" to "00:02" with no hint that a day has passed.

The data needed to fix this is already parsed. What is missing is a decision about when the day is worth showing. Showing the full date on every row would make the common single-day list noisier and would change every row's text for no gain. Instead, a row carries a day-and-month prefix only when it starts a new calendar day, meaning its day differs from the day of the row above it. A list that never crosses a day boundary keeps the plain "HH:mm" text it has now.

The first row has no row above it, so it needs its own rule. If it never showed a day, a list spanning two days would show a dated row somewhere in the middle, and the reader could not tell which day the top rows belong to. I compare the first row's day with the day of the last entry in the list. The callers build the adapter from teamOneOdds or teamTwoOdds, which are probably kept in time order, so first against last is a cheap way to tell whether the list spans days at all. If they differ, the first row is dated too. With a single entry, first and last are the same entry, so it stays time only.

To make this work, parsing moves out of onBindViewHolder into a small helper that returns the parsed Date or null. It keeps the current try/catch, so a ParseException is still printed and never stops the row from binding. The bind method then asks a second helper for the label, passing the position and the parsed date. That helper picks either "HH:mm" or "dd-MM HH:mm". The decision itself parses the neighbouring entry (position - 1, or the last entry for position 0). It compares calendar days by formatting both dates as "yyyyMMdd" and comparing the strings. All formatters use the device's default locale and time zone, the same as the parse does now, so day boundaries are judged in the same zone the times are shown in. I chose a numeric "dd-MM" prefix over a month name because it matches the day-month order of the incoming timestamps and does not depend on translated month names. The four patterns become named constants so the parse pattern and the display patterns sit together.

I considered precomputing the day of every entry once in the constructor. The list is shared by reference, though, and the field comment already expects callers to change it and notify the adapter. A precomputed array would go stale as soon as that happens. Deriving the label from the list at bind time keeps the adapter correct for whatever the list holds. The cost is one extra parse per bind, which is small for a list of this kind.

That reference sharing brings a new obligation. A row's label now depends on the row above it and, for the first row, on the last entry. A caller that inserts an entry and notifies only that one position can leave a neighbouring row with a stale label. I extend the field comment to say the rows next to a change, and the first row when the last entry changes, must be rebound too. The callers in the program currently build a fresh adapter when the list or the tab changes, so they already rebind everything.

Edge cases follow from the null handling. If the row's own date does not parse, subdateView is set to "" exactly as now, and no neighbour is consulted. If the neighbour's date does not parse, the day cannot be compared, so the row falls back to time only rather than guessing. A failed neighbour parse prints its stack trace again each time an adjacent row binds. That is the same kind of output the row already produces for itself, and it never throws past the catch. The "yyyyyy" year in the source pattern is left alone, because changing what is accepted is outside this task.

For a worked example, take two entries with dates "02-03-2024 23:58:10" and "03-03-2024 00:02:40". Under the present lines the rows show "23:58" and "00:02". Under the new lines, row 0 compares its day, 20240302, with the last entry's day, 20240303. They differ, so it shows "02-03 23:58". Row 1 compares with row 0, sees the day change, and shows "03-03 00:02".

A second example is a single-day list with times "14:05:30" and "14:20:00" on the same date. Row 0's day equals the last entry's day, and row 1's day equals row 0's. Both rows stay as "14:05" and "14:20", the same as today.

Nothing else in the bind changes. Score, overs, session odds, batting team and the two rates are still copied straight from the model. The class keeps its public field odds and OddsViewHolder with the same view fields, and onCreateViewHolder is untouched. The test that reads odds.get(1).getScore() and binds rows through onCreateViewHolder and onBindViewHolder still compiles and behaves the same for single-day data. The class comment at the top says the timestamp is cut down to hours and minutes, and that becomes incomplete, so I extend it to mention the day prefix at day boundaries.

A test should pin down three cases with real timestamps. A same-day list must keep "HH:mm" on every row. A list crossing midnight must prefix the first row and the first row of the new day, and no others. A row whose neighbour has an unparseable date must fall back to time only, while a row whose own date is unparseable still shows an empty string.

@@ -3,7 +3,9 @@
  * two session odds, the batting team and the two rate values. onCreateViewHolder inflates the row
  * and OddsViewHolder caches its eight text views. onBindViewHolder copies each field of the entry
  * at that position into them. The timestamp is first parsed from a day-month-year and
- * hours-minutes-seconds string and then cut down to hours and minutes.
+ * hours-minutes-seconds string and then cut down to hours and minutes. Whenever a row starts a
+ * new calendar day, the day and month are put in front of the time, so lists that span several
+ * days stay readable.
  */
 package app.match.adapters;
 
@@ -26,9 +28,16 @@
 
 public class OddsAdapter extends RecyclerView.Adapter {
     /**
-     * Backs the list by reference; a caller that changes it must notify the adapter.
+     * Backs the list by reference; a caller that changes it must notify the adapter. A row's time
+     * label depends on the row above it and, for the first row, on the last entry, so those rows
+     * have to be rebound as well when their neighbours change.
      */
     public ArrayList<OddsModel> odds;
+
+    private static final String SOURCE_PATTERN = "dd-MM-yyyyyy HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = "dd-MM HH:mm";
 
     public OddsAdapter(ArrayList<OddsModel> odds) {
         this.odds = odds;
@@ -48,20 +57,11 @@
 
         viewHolder.scoreView.setText(oddsItem.getScore());
         viewHolder.oversView.setText(oddsItem.getOvers());
-        // Starts as null so that a failed parse leaves the null value the display step below
-        // checks for.
-        Date date = null;
-        try {
-            // A new formatter is built on each bind, using the device's default locale and time
-            // zone. A ParseException is only printed, so a bad or differently shaped date string
-            // never stops the row from binding.
-            date = new SimpleDateFormat("dd-MM-yyyyyy HH:mm:ss").parse(oddsItem.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(oddsItem);
         // Formats with the device's default locale and time zone, e.g. a parsed time of 14:05:30
-        // is shown as 14:05; a date that did not parse shows nothing.
-        viewHolder.subdateView.setText(date == null ? "" : new SimpleDateFormat("HH:mm").format(date));
+        // is shown as 14:05, or as 02-03 14:05 when the row starts a new day; a date that did not
+        // parse shows nothing.
+        viewHolder.subdateView.setText(date == null ? "" : formatTime(position, date));
         // The remaining fields are copied straight from the model into their views, with no
         // formatting applied.
         viewHolder.sessionAOddsView.setText(oddsItem.getSessionAOdds());
@@ -74,6 +74,46 @@
     @Override
     public int getItemCount() {
         return odds.size();
+    }
+
+    /**
+     * Parses the entry's timestamp, returning null when it does not parse.
+     */
+    private Date parseDate(OddsModel oddsItem) {
+        try {
+            // A new formatter is built on each call, using the device's default locale and time
+            // zone. A ParseException is only printed, so a bad or differently shaped date string
+            // never stops the row from binding.
+            return new SimpleDateFormat(SOURCE_PATTERN).parse(oddsItem.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(int position, Date date) {
+        String pattern = startsNewDay(position, date) ? DAY_AND_TIME_PATTERN : TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether the row at this position falls on a different calendar day than the row
+     * above it. A neighbour whose date does not parse never counts as a day change.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        String day = dayOf(date);
+        if (position > 0) {
+            Date previous = parseDate(odds.get(position - 1));
+            return previous != null && !day.equals(dayOf(previous));
+        }
+        // The first row has nothing above it, so it only carries its day when the list reaches
+        // into another day, judged by the last entry.
+        Date last = parseDate(odds.get(odds.size() - 1));
+        return last != null && !day.equals(dayOf(last));
+    }
+
+    private String dayOf(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     /**
